Every drawer row draws its divider, and nothing can turn it off for a single row. The divider's alpha always comes from the open and tab animations, so the last row, or a row that ends a group, still shows a line under it whenever the drawer is open. Callers need a per-row way to hide or show the divider. A hidden divider should still keep its space, so rows stay the same height. Rows that never use the option must bind exactly as they do today.

Today executeBindings touches the divider in one place only. When any bit in the colour mask is dirty, executeBindings computes `alpha = fraction * tabFraction` and calls `divider.setAlpha(alpha)` on API 11 and up. That mask is 0x4b: view model, factory, position and full refresh. Nothing else about the divider is ever set there. So whether a divider is seen depends only on the animation state. If the drawer is open and the tab tween is active for the row, every row gets a visible line, including the last one.

What is missing is a per-row decision about the divider that the animation state does not override. The adapter knows which row is last or ends a section. It needs one call per row to say "no divider here", and the binding should apply that through its usual dirty-bit flow, like every other bound value.

I could fold this into the alpha. I could multiply by zero when the divider is off, or skip the setAlpha call. That ties the option to the colour mask, though. Turning the divider off would then have to raise one of the colour bits and recompute every tween blend and colour. Worse, any later factory or view-model change recomputes `alpha` and must remember the option. Visibility is a separate property of the view. The animation only drives alpha, so keeping the two apart means neither can undo the other.

I also considered adding a new bindable variable handled in setVariable, next to 258, 275, 371, 62 and 155. Those numbers are ids shared with the rest of the data-binding setup. Making up a new one here risks a clash with an id used elsewhere, and no layout binds a divider flag yet. A plain Java setter on the binding is enough for an adapter, which already holds the binding it creates through the mapper. It goes through the same lock and requestRebind path as setVariable.

The plan is a private `showDivider` field, true by default. It gets a setter that stores the value, sets a new dirty bit 0x80 under `synchronized (this)` and calls requestRebind, plus a getter. 0x80 is the next free bit: the doc comment on dirtyFlags lists 1 through 0x40. I update that comment to name 0x80. The existing bit meanings do not change.

In executeBindings I copy the field into a local next to the other captured values, as the method does for `clickListener`, `position` and the rest. I derive `dividerDirty = 0x80L & dirtyFlags` beside `clickDirty` and `colorDirty`. When that is non-zero, the divider gets `View.VISIBLE` or `View.INVISIBLE`. I apply it after the colour block that sets the divider's alpha and before the title text. The exact spot does not matter, because alpha and visibility are independent.

I choose INVISIBLE over GONE on purpose. The divider sits in the row's ConstraintLayout, and probably other views or the row's height are constrained against it. GONE could collapse those constraints and make the last row a different height from the rest. INVISIBLE keeps the layout identical and only stops drawing. The task asks that the divider keep its space, and this is how it does.

The delicate choice is whether a full refresh (0x40) should also apply visibility. Every other mask in executeBindings includes 0x40. If the divider mask did too, the first bind after construction would call `setVisibility(VISIBLE)` on every row. That is a harmless no-op if the layout declares the divider visible. If the layout ever hid it by default, it would silently show dividers that are hidden today. I do not want rows that never touch the option to behave any differently. So the mask is 0x80 alone. Visibility is written only after someone calls the setter, and until then the layout's own value stands. Because a binding is tied to one inflated view for its whole life, the visibility it sets persists across later rebinds. Skipping 0x40 loses nothing when a recycled row is refreshed. The adapter calls the setter again for each bind anyway.

That choice makes the comment in invalidateAll false. It says 0x40 is part of every mask in executeBindings. I reword it to say that 0x40 reaches every mask except the divider-visibility one, which only the setter triggers. The constructor starts dirtyFlags at -1L, which includes 0x80. But the constructor's own invalidateAll call immediately replaces that with 0x40, so the first bind still does not touch visibility. hasPendingBindings needs no change: a pending 0x80 makes dirtyFlags non-zero, and it reports true.

Here are two examples. Take a row with an open fraction of 0.5 and a tab fraction of 1 whose adapter calls `setShowDivider(false)`. Today the divider gets alpha 0.5 and is drawn at half strength. With the change, the colour pass still sets alpha 0.5. The 0x80 pass then sets INVISIBLE, so nothing is drawn. A later factory change sets bit 2, recomputes alpha and writes it again. Visibility stays INVISIBLE, because bit 0x80 is not set in that pass.

Now take a row that never calls the setter. Its dirty bits after construction are 0x40, so `dividerDirty` is 0. No setVisibility call happens, and the divider shows exactly what it shows today. If the adapter later calls `setShowDivider(true)` on a row that was hidden, only 0x80 is dirty. `colorDirty` is 0, so no tween blends are recomputed. The divider returns to VISIBLE with whatever alpha it last had.

On threading, the setter writes the field outside the lock and the dirty bit inside it. That matches how setVariable treats `clickListener`, `position` and the others. executeBindings reads the field after swapping the flags under the lock, as it does for the other values, so it sees the value that the rebind request was made for. I do not add notifyPropertyChanged to the setter, because there is no shared property id for this value and nothing observes it through one.

A test should check four things. First, a fresh binding never calls setVisibility on the divider. Second, `setShowDivider(false)` followed by executePendingBindings leaves the divider INVISIBLE with its alpha still set from the tweens. Third, a following view-model or factory change leaves it INVISIBLE. Fourth, `setShowDivider(true)` makes it VISIBLE again without touching the title and subtitle colours. It should also confirm that the divider is never GONE, so the row height does not change.

@@ -43,9 +43,14 @@
     public final View divider;
     /**
      * Bits: 1 view model, 2 factory change or view-model change type 17, 4 click listener, 8
-     * position, 0x10 subtitle, 0x20 title, 0x40 full refresh.
+     * position, 0x10 subtitle, 0x20 title, 0x40 full refresh, 0x80 divider visibility.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Whether the divider under this row is drawn. A row that ends a group or the list can turn
+     * it off; the divider then keeps its space but is not shown.
+     */
+    private boolean showDivider = true;
 
     public DrawerItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, VIEW_IDS));
@@ -67,6 +72,27 @@
         invalidateAll();
     }
 
+    /**
+     * Shows or hides the divider under this row. A hidden divider is made invisible rather than
+     * gone, so the row keeps its height. The animated divider alpha is still computed and applied
+     * as before; it only shows once the divider is visible again. Until this is first called the
+     * divider keeps the visibility the layout gives it.
+     */
+    public void setShowDivider(boolean showDivider) {
+        this.showDivider = showDivider;
+        synchronized (this) {
+            dirtyFlags |= 0x80L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns whether the divider under this row is drawn.
+     */
+    public boolean getShowDivider() {
+        return showDivider;
+    }
+
     @Override
     public final boolean onFieldChange(int fieldId, Object obj, int changeType) {
         boolean proxiedStateChange = false;
@@ -164,12 +190,15 @@
         ContentBinder binder = this.viewModel;
         String str = this.subtitle;
         String hint = this.title;
+        boolean showDivider = this.showDivider;
         boolean empty = false;
         // The click listener needs bit 4 or 0x40. The colours need the view model, factory,
         // position or full-refresh bits (0x4b). The title colours and the subtitle alpha leave out
-        // position (0x43).
+        // position (0x43). The divider visibility needs bit 0x80 alone, so a full refresh leaves
+        // the layout's own visibility in place until the option is set.
         long clickDirty = 0x44L & dirtyFlags;
         long colorDirty = 0x4bL & dirtyFlags;
+        long dividerDirty = 0x80L & dirtyFlags;
         int subtitleColor;
         float alpha;
         float subtitleAlpha;
@@ -275,6 +304,11 @@
             }
             subtitleView.setTextColor(subtitleColor);
         }
+        // Visibility is kept apart from the animated alpha, so tween updates never bring a hidden
+        // divider back.
+        if (dividerDirty != 0L) {
+            divider.setVisibility(showDivider ? View.VISIBLE : View.INVISIBLE);
+        }
         // The title string is written into subtitleView on a title change or a full refresh.
         if (titleDirty != 0L) {
             TextViewBindingAdapter.setText(subtitleView, hint);
@@ -294,8 +328,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 0x40 is part of every mask in executeBindings, so a full refresh updates every
-            // view.
+            // Bit 0x40 is part of every mask in executeBindings except the divider-visibility one,
+            // so a full refresh updates every view; the divider's visibility changes only after
+            // setShowDivider.
             dirtyFlags = 0x40L;
         }
         requestRebind();
